Every time another page of users is added, the adapter redraws the whole list. Rows already on screen are bound again and reload their avatars, although nothing about them has changed, and each bind repeats the same view lookups and click setup. Loading a page should draw only the users that page brings and leave existing rows alone, and an empty page should cause no redraw. It is fine if new rows appear with the list's usual insert animation. Clearing must still redraw the list, and the give button must keep reporting the user its row shows.

The cost comes from how addItems reports its work. It appends the page to items and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView can then assume nothing about the rows it is showing, so it binds every visible one again. Adding a page only ever appends, so the adapter knows exactly which positions are new and simply does not say so.

Each unnecessary bind is also heavier than it has to be. The present bind code looks up civ_avatar, tv_name and tv_give by id, starts a Glide load with crossFade, sets the nickname and allocates a new click listener. For a row whose user is unchanged, all of that reproduces what is already there. If the avatar does not come straight from Glide's memory cache, the user may also see the picture fade in again.

For addItems, the precise report is notifyItemRangeInserted with the old size as the start and the page size as the count. I have to read items.size before addAll, because afterwards it already includes the new page. With 20 users in the list and a page of 10, the present code invalidates all 30 positions, and whatever is visible is bound again. The new code reports 10 rows inserted at position 20, so positions 0 to 19 keep their bindings. With an empty adapter and a first page of 10, the start is 0 and the count is 10, which is equally correct.

An empty page is the one special case. Today it adds nothing and still redraws everything. Reporting an insert of zero rows would be pointless, so I return early when the list is empty. GiveTimePresenter passes its result straight to addItems, and the signature stays as it is, so that call needs no change.

I considered DiffUtil, but it compares an old list with a new one to discover what moved or changed. Here the answer is known without any comparison, so it would add a callback class and extra work for nothing. I also leave clearItems on notifyDataSetChanged. Clearing really does invalidate every row, and a removed range would animate the old rows out, which nobody needs. If a clear is followed at once by a new page, the full invalidation covers the insert that comes after it.

The second half is the holder. ItemViewHolder is an empty class today, so the bind code has nowhere to keep the views it finds. I move the avatar and name lookups into properties of the holder, which are filled once when it is created, and give it a bind function that takes a UserSummary. The check that holder.itemView is not null goes away, because the holder is constructed with a non-null View. The adapter's bind method then only has to pass items[position] to the holder, after the position check that stays above it.

The click listener needs more care, because RecyclerView reuses holders. Today each bind creates a listener that captures that row's user. If I register it once, it must not capture the first user the holder ever showed. I therefore keep the current user in boundUser, which bind overwrites, and read it at the moment of the tap. Suppose a holder first shows a user with id 7 and is later reused for a user with id 31. A tap then sends uid 31 under the present code and under the new code. Looking the user up through adapterPosition would be an alternative, but that can be NO_POSITION while an update is pending, so it would need another check. The outer listener property is also still read on tap, so it can be set after the rows are bound, and a null listener still means that the tap does nothing.

One consequence deserves a mention: code that changes a UserSummary in place and relies on the next addItems call to refresh its row would no longer get that refresh. The call from GiveTimePresenter only hands over a result, so this is probably not a pattern in use, but it is worth checking. The comment at the top says that both methods redraw the whole list, so it has to change as well.

A test should register an AdapterDataObserver and pin down the reports: two pages of 20 and 10 give inserts at 0 and at 20 with those counts, an empty page gives no report, and clearItems gives a full change. A second test should bind one holder to two users in turn, tap give, and expect only the second user's id, avatar and nickname.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows UserSummary rows, each with an avatar loaded through Glide and a nickname.
- * Rows build up through addItems across pages and are emptied by clearItems, and both methods
- * redraw the whole list. Tapping a row's give button passes the listener a LiveUserResp built from
- * that row's id, avatar and nickname.
+ * Rows build up through addItems across pages, which draws only the new rows, and are emptied by
+ * clearItems, which redraws the whole list. Tapping a row's give button passes the listener a
+ * LiveUserResp built from that row's id, avatar and nickname.
  */
 package com.talnedor.tlpzbw.MVP.giveFreeTime.presenter
 
@@ -24,7 +24,31 @@
     var listener: LiveChannelFragment.AnchorListener?= null
 
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views and registers the give button once; bind only swaps the user shown.
+     */
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val civAvatar = itemView.findViewById<CircleImageView>(R.id.civ_avatar)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private var boundUser: UserSummary? = null
+
+        init {
+            // Both the user and the listener are read when the button is tapped, so a reused row
+            // reports the user it shows now, and the listener can be set after binding; while it
+            // is null, taps do nothing.
+            itemView.findViewById<TextView>(R.id.tv_give).setOnClickListener {
+                boundUser?.let { user ->
+                    listener?.onAnchorSelected(LiveUserResp(uid = user.id, avatar = user.avatar, nickname = user.nickname))
+                }
+            }
+        }
+
+        fun bind(user: UserSummary) {
+            boundUser = user
+            Glide.with(activity).load(user.avatar).crossFade().centerCrop().into(civAvatar)
+            tvName.text = user.nickname
+        }
+    }
 
     /**
      * Skips binding while the activity is finishing, and for any position beyond the current list
@@ -37,18 +61,7 @@
         if (position >= items.size) {
             return
         }
-        if (holder.itemView != null) {
-            val user = items.get(position)
-            Glide.with(activity).load(user.avatar).crossFade().centerCrop().into(holder.itemView.findViewById<CircleImageView>(R.id.civ_avatar))
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
-            tvName.text = user.nickname
-
-            // The listener is read when the button is tapped, so it can be set after binding;
-            // while it is null, taps do nothing.
-            holder.itemView.findViewById<TextView>(R.id.tv_give).setOnClickListener {
-                listener?.onAnchorSelected(LiveUserResp(uid = user.id, avatar =  user.avatar, nickname = user.nickname))
-            }
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,13 +72,22 @@
         )
     }
 
+    /**
+     * Appends a page and reports only its rows as new, so rows already shown are not bound again.
+     * An empty page changes nothing.
+     */
     fun addItems(list: ArrayList<UserSummary>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun clearItems() {
         items.clear()
+        // Every row is gone, so a full redraw is the right report here.
         notifyDataSetChanged()
     }
 
